The commodity-query agreement list can end up searching by two suppliers at once. When isProfessionalOrgExt is "0" or "1", the vendor department is set from the company, but any vendor id already in the request still goes along. With "2" it is the reverse: a department sent by the client survives next to the vendor id. Such a request can wrongly come back empty or too short. For these three codes, only the supplier criterion that belongs to the chosen mode should count, and the other should be ignored. Requests with no code or an unknown one must behave as today.

The queryAgreementList handler turns isProfessionalOrgExt into a supplier mode plus one supplier criterion. For "1" and "0" it sets mode 3 or 1 and copies companyId into vendorDepartmentId; for "2" it copies supId into vendorId and sets mode 2. Each branch writes only the field it cares about. None of them touches the other one, so whatever the client bound into that other field travels on to apcsQueryAgreementListService unchanged.

That matters because the two fields are alternative ways of saying who the supplier is, and the mode says which one applies. A page that keeps one form object while the user switches between organisation kinds can easily send a leftover value. The list service probably adds a condition for every criterion that is filled in, in which case a leftover narrows the result to agreements matching both, often none. I still have to check how the service combines them, but the controller should hand over a consistent request either way, since it is the place that decides the mode.

Take code "1" with companyId 10 and a leftover vendorId 7. Today the service receives mode 3, vendorDepartmentId 10 and vendorId 7; afterwards it receives mode 3, vendorDepartmentId 10 and a null vendorId. The mirror case is code "2" with supId 7 and a leftover vendorDepartmentId 10. Today that gives mode 2, vendorId 7 and vendorDepartmentId 10; afterwards the department is null and the other two values are the same. A request that never carried the unused field reaches the service exactly as it does now.

The smallest remedy would be one extra setter call in each branch. I prefer two small private methods, one for the department case and one for the vendor case, because the mistake comes from mode and criterion being assigned piecemeal. The "1" and "0" branches already repeat the same company copy and differ only in the mode number, so they can share one method that takes the mode. With the mode, the wanted criterion and the clearing of the other kept together, a later branch cannot easily do half the job. Clearing both fields ahead of the branches would be shorter, but it would also wipe what a request with a missing or unknown code sends, and that case has to stay as it is.

There are a few edges to settle. For a null or unmatched code neither method runs, so both supplier fields and the mode remain as the client sent them, even if both fields are filled; I have no mode to judge them by. If companyId or supId is itself null, the copy yields null just as it does today, and I leave that alone. The forced agreement status 4 is independent of all this and still applies to every request. Passing null to the two setters relies on their parameters being object types, which is probably so for optional query criteria but is worth confirming when compiling.

The one behaviour a caller could notice is that a vendorId sent with "0" or "1", or a vendorDepartmentId sent with "2", no longer has any effect. I should check that no screen offers such a field as a deliberate extra filter on this endpoint; the branches give no sign that one is intended. Because the rule is now part of the endpoint's contract, I state it above the handler and bring the opening file comment and the worked example in the method into line with it.

A test should mock the list service, capture the request it is given and check the fields for each code. For "1", "0" and "2" it should fill both supplier fields beforehand and expect the right mode, the copied value and null in the unused field. A fourth case with no code should expect both fields and the mode untouched, with the status still set to 4.

@@ -1,7 +1,8 @@
 /*
  * Serves the commodity-query agreement list and, unlike its sibling controllers, rewrites the
  * request before delegating. The isProfessionalOrgExt code picks a supplier mode and copies either
- * the company id into the vendor department id or the supplier id into the vendor id. The
+ * the company id into the vendor department id or the supplier id into the vendor id, and clears
+ * whichever of those two fields the chosen mode does not use. The
  * agreement status is then forced to 4, and the adjusted request goes to the injected list
  * service, whose paged result is returned.
  */
@@ -31,6 +32,11 @@
     @Autowired
     private DycAgrQueryAgreementListService apcsQueryAgreementListService;
 
+    /**
+     * Lists agreements by a single supplier criterion: codes "0" and "1" query by vendor
+     * department and ignore a sent vendorId, code "2" queries by vendor and ignores a sent
+     * vendorDepartmentId.
+     */
     @RequestMapping(value = "/queryAgreementList", method = RequestMethod.POST)
     @JsonBusiResponseBody
      public RspPage<DycAgrQueryAgreementListRspDto> queryAgreementList(@RequestBody DycAgrQueryAgreementListReqDto queryAgreementListAppReqBO) {
@@ -38,18 +44,16 @@
         // error level on every call.
         log.error("queryAgreementListAppReqBO的值"+queryAgreementListAppReqBO.toString());
         String isProfessionalOrgExt = queryAgreementListAppReqBO.getIsProfessionalOrgExt();
-        // For example, "1" with companyId 10 gives supplier mode 3 and vendorDepartmentId 10. "0"
-        // gives mode 1 with the same copy, and "2" copies supId into vendorId with mode 2.
+        // For example, "1" with companyId 10 gives supplier mode 3, vendorDepartmentId 10 and no
+        // vendorId. "0" gives mode 1 with the same copy, and "2" copies supId into vendorId with
+        // mode 2 and no vendorDepartmentId.
         if("1".equals(isProfessionalOrgExt)){
-            queryAgreementListAppReqBO.setSupplierMode((byte) 3);
-            queryAgreementListAppReqBO.setVendorDepartmentId(queryAgreementListAppReqBO.getCompanyId());
+            queryByVendorDepartment(queryAgreementListAppReqBO, (byte) 3);
         }else if("0".equals(isProfessionalOrgExt)){
             //供应商标识  查询企业内部 就传 0
-            queryAgreementListAppReqBO.setSupplierMode((byte) 1);
-            queryAgreementListAppReqBO.setVendorDepartmentId(queryAgreementListAppReqBO.getCompanyId());
+            queryByVendorDepartment(queryAgreementListAppReqBO, (byte) 1);
         }else if("2".equals(isProfessionalOrgExt)){
-            queryAgreementListAppReqBO.setVendorId(queryAgreementListAppReqBO.getSupId());
-            queryAgreementListAppReqBO.setSupplierMode((byte) 2);
+            queryByVendor(queryAgreementListAppReqBO, (byte) 2);
         }
         // A null or unmatched isProfessionalOrgExt leaves the supplier fields as sent, while
         // status 4 is set in every case, overwriting any value the client sent.
@@ -59,4 +63,18 @@
         return rspPage;
     }
 
+    // Uses the company as vendor department; a vendorId left in the request must not narrow it.
+    private void queryByVendorDepartment(DycAgrQueryAgreementListReqDto reqBO, byte supplierMode) {
+        reqBO.setSupplierMode(supplierMode);
+        reqBO.setVendorDepartmentId(reqBO.getCompanyId());
+        reqBO.setVendorId(null);
+    }
+
+    // Uses the supplier as vendor; a vendorDepartmentId left in the request must not narrow it.
+    private void queryByVendor(DycAgrQueryAgreementListReqDto reqBO, byte supplierMode) {
+        reqBO.setSupplierMode(supplierMode);
+        reqBO.setVendorId(reqBO.getSupId());
+        reqBO.setVendorDepartmentId(null);
+    }
+
 }
